A listener registered for a base event type never hears about the more specific events that extend or implement it, because the bus only looks at the exact class of the posted event. Anyone who wants to watch a whole family, such as everything cancellable, must register once per concrete class and misses new ones. Listeners should receive every event that is an instance of the type they registered for, in one shared priority order; at equal priority, listeners for the exact class go first. This must hold whatever the order of registering and posting, also across threads. Rebuilding a type without listeners should no longer fail.

The bus keeps one ready-made handler per event class in handlers and another in asyncHandlers, and post looks both up with event::class. The comment in post says it openly: listeners registered for a supertype do not run. The cause is in two places, since buildHandler also reads only listeners[type], so even a class that has its own handler never includes what was registered for its parents.

Suppose one listener is registered for CancellableEvent at priority 10 and another for a concrete cancellable class, call it Foo, at priority 5. Posting a Foo today finds handlers[Foo] and runs only the priority 5 listener. With the new lines the handler for Foo is built from both registrations, so the priority 10 listener runs first and the priority 5 listener second. If only the CancellableEvent listener exists, today's lookup gives null and nothing runs at all; afterwards that listener runs, and if it cancels the event, postCancellable sees the flag because the same instance is returned.

The simplest approach would be to walk the class hierarchy inside post and invoke each cached handler found on the way. I reject that because every cached handler is already a finished chain. Running the chain for Foo and then the chain for CancellableEvent would put the priority 5 listener before the priority 10 one. Priority only means something if all applicable listeners are sorted together, so the merging has to happen when the handler is built. It would also make every post pay for the walk, and posts are frequent: the packet mixin posts one PacketEvent per packet it handles.

So I collect first and chain second. matchingListeners takes every entry of listeners whose registered class is assignable from the posted class, which covers superclasses and interfaces alike, and sorts the result by descending priority. buildHandler then only splits that list by isAsync and reduces it as before. Async supertype listeners follow the same path and still run on the background executor, in their own chain.

Ties need a decision, because listeners is a ConcurrentHashMap and its iteration order says nothing useful. I put the entry for the exact class ahead of the others before flattening. Kotlin's sorts are stable, so after the priority sort a listener for Foo at priority 0 precedes a CancellableEvent listener at priority 0. Between two different supertypes at the same priority the order stays unspecified, and I don't see a natural rule worth inventing. For a class with no supertype listeners, the input to the priority sort is the same set in the same iteration order as now.

The harder part is timing. At registration the bus cannot know which subclasses exist, so building everything in rebuild is not enough: a Foo that has never been registered has no entry to refresh. I therefore resolve a class on its first post and remember it in a set. The set is needed because a missing entry in handlers is ambiguous; it can mean that nobody listens or that nobody has checked yet. With the mark, an event without listeners costs one scan and afterwards one set lookup plus the two map lookups it already has.

The reverse order matters as well. If Foo has already been posted and somebody then registers for CancellableEvent, the cached result for Foo is stale. rebuild therefore resolves the given type and then every remembered class that the type is assignable from. Keeping this in rebuild rather than in register means that any code which calls rebuild directly gets the same guarantee, and register can go on calling it after every add.

Resolving on post means the caches are now written by whichever thread posts, and packet events probably arrive off the main thread. The two Object2ObjectOpenHashMap instances are not safe for that, so they become ConcurrentHashMap behind the same declared types. That alone leaves a gap: a first post could read the listeners, a registration could add one and refresh the known classes, and the post could then store its older result and mark the class as done. The new listener would be missed until some later rebuild happened to cover that class.

For that reason resolve, rebuild and register all hold the bus's own lock. It also protects the ObjectOpenHashSet of each type, which would otherwise be iterated by one thread while another adds to it. No handler runs under the lock, because post invokes them after resolve has returned, so a listener that registers another listener cannot deadlock against a second poster. The mark is set last inside resolve, so a thread that skips the lock because it sees the mark also sees the finished handlers.

One side effect is deliberate. The present listeners[type]!! throws when rebuild is called for a type nobody registered. Resolving a class without listeners is now an ordinary case, so it ends with both cache entries removed instead of an exception. The signatures of post, rebuild and register stay as they are, so the mixins that post and the features that subscribe need no adjustment. What does change for them is that a listener on an open event class starts to hear its subclasses; that is the purpose, but existing registrations on such classes still have to be checked for handlers that assume the exact class.

The cast in register stays sound. The handler is stored as a function of Event, but it is only ever chained for classes that its registered type is assignable from, so the event it receives is always an instance it can accept.

A test should pin down the merged order with priorities 10 and 5 across a parent and a child, and the tie at equal priority where the exact class wins. It should register a parent listener both before and after the first post of the child and expect delivery each time. It should also check that a child listener does not hear a plain parent event, that an interface works like a superclass, that a synchronous parent listener can cancel a child event, and that rebuild on a type without listeners returns quietly.

@@ -2,7 +2,6 @@
 
 import cancellable.core.model.base.types.common.event.CancellableEvent
 import eventbus.core.api.types.base.events.Event
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
@@ -15,10 +14,14 @@
 
 object EventBus {
   @JvmField
-  val handlers: MutableMap<KClass<out Event>, `Function1`<*, Unit>> = Object2ObjectOpenHashMap()
+  val handlers: MutableMap<KClass<out Event>, `Function1`<*, Unit>> = ConcurrentHashMap()
 
   @JvmField
-  val asyncHandlers: MutableMap<KClass<out Event>, `Function1`<*, Unit>> = Object2ObjectOpenHashMap()
+  val asyncHandlers: MutableMap<KClass<out Event>, `Function1`<*, Unit>> = ConcurrentHashMap()
+
+  // Classes whose entries in handlers and asyncHandlers are up to date. A class without any
+  // listener is kept here too, so that posting it does not search the listeners again.
+  private val resolved: MutableSet<KClass<out Event>> = ConcurrentHashMap.newKeySet()
 
   @JvmField
   val listeners: MutableMap<KClass<out Event>, MutableSet<Listener<Event>>> = ConcurrentHashMap()
@@ -29,13 +32,24 @@
   @Marker
   private fun <E : Event> `Function1`<*, Unit>.invokeUnchecked(event: E) = (this as `Function1`<E, Unit>).invoke(event)
 
-  // Chains the matching listeners into one handler, highest priority first.
+  // Collects the listeners of the class itself and of all its supertypes, highest priority first.
+  // The sorts are stable, so at equal priority the listeners of the exact class come first.
   @Marker
-  private fun buildHandler(type: KClass<out Event>, async: Boolean): `Function1`<Event, Unit>? = listeners[type]!!.filter {
-    it.isAsync() == async
+  private fun matchingListeners(type: KClass<out Event>): List<Listener<Event>> = listeners.entries.filter {
+    it.key.java.isAssignableFrom(type.java)
+  }.sortedByDescending {
+    it.key == type
+  }.flatMap {
+    it.value
   }.sortedWith(compareByDescending { listener: Listener<Event> ->
     listener.getPriority()
-  }).filterIsInstance<`Function1`<Event, Unit>>().reduceOrNull { current, next ->
+  })
+
+  // Chains the sync or the async part of the matching listeners into one handler, keeping their order.
+  @Marker
+  private fun buildHandler(matching: List<Listener<Event>>, async: Boolean): `Function1`<Event, Unit>? = matching.filter {
+    it.isAsync() == async
+  }.filterIsInstance<`Function1`<Event, Unit>>().reduceOrNull { current, next ->
     { event: Event ->
       chain(current, next, event)
     }
@@ -44,10 +58,13 @@
   @JvmStatic
   @Marker
   fun <E : Event> post(event: E): E {
-    // Lookup uses the exact runtime class, so listeners registered for a supertype do not run;
-    // async listeners run on the background executor.
-    handlers[event::class]?.invokeUnchecked(event)
-    asyncHandlers[event::class]?.let { BackgroundExecutors.executor().execute { it.invokeUnchecked(event) } }
+    val type = event::class
+    // The first post of a class gathers its listeners, including those registered for a supertype;
+    // later posts only look the finished handlers up.
+    if (type !in resolved) resolve(type)
+    handlers[type]?.invokeUnchecked(event)
+    // Async listeners run on the background executor.
+    asyncHandlers[type]?.let { BackgroundExecutors.executor().execute { it.invokeUnchecked(event) } }
     // Returns the same instance so postCancellable can read its cancelled flag after the handlers
     // ran.
     return event
@@ -65,15 +82,31 @@
     next.invoke(event)
   }
 
+  // Refreshes the cached handlers of one class. The lock is shared with register, so a first post
+  // cannot store handlers that miss a listener added in the meantime.
   @Marker
-  fun rebuild(type: KClass<out Event>) {
-    val asyncHandler = buildHandler(type, true)
+  @Synchronized
+  private fun resolve(type: KClass<out Event>) {
+    val matching = matchingListeners(type)
+    val asyncHandler = buildHandler(matching, true)
     if (asyncHandler != null) asyncHandlers[type] = asyncHandler else asyncHandlers.remove(type)
-    val syncHandler = buildHandler(type, false)
+    val syncHandler = buildHandler(matching, false)
     if (syncHandler != null) handlers[type] = syncHandler else handlers.remove(type)
+    // Marked last: a post that finds the class here also finds its handlers.
+    resolved.add(type)
   }
 
+  /** Refreshes the cached handlers of [type] and of every known class below it. */
   @Marker
+  @Synchronized
+  fun rebuild(type: KClass<out Event>) {
+    resolve(type)
+    resolved.filter { it != type && type.java.isAssignableFrom(it.java) }.forEach { resolve(it) }
+  }
+
+  /** Registers [handler] for [type] and for every event class that extends or implements it. */
+  @Marker
+  @Synchronized
   fun <E : Event> register(
     type: KClass<E>,
     priority: Int,
@@ -83,7 +116,8 @@
     val typeListeners = listeners.getOrPut(type) { ObjectOpenHashSet() }
 
     typeListeners.add(Listener<Event>(type, handler as (Event) -> Unit, async, priority))
-    // Rebuilding after every add keeps the cached handlers in step with the listener set.
+    // Rebuilding after every add keeps the cached handlers of the type and its subtypes in step
+    // with the listener set.
     rebuild(type)
   }
 
